The spider's behaviour is driven by bare state numbers and four loose fields (`timer`, `timeout`, `jump`, `backwards`) whose meaning depends on which state is active. That tangle hides real faults. The drop sound can never play, because nothing ever enables it. A single long frame can push a counter past its cap, so the spider hangs or drifts forever.

Please rework the loop into clearly named phases. Each phase should be timed from its own start. The drop cue should play once when the drop begins, and a frame hitch must not stall the spider.

Today `think` switches on an `int state` with cases 0 to 3. The timing is spread across two float counters and two boolean flags. `update` advances `timer` only while `jump` is set and `timer <= 2.0f`. It advances `timeout` only while `backwards` is set and `timeout <= 6.1`. Case 1 sets `jump`, case 2 clears it and sets `backwards`, and case 3 clears `backwards`. To know what any counter means at a given moment, I have to trace which case last touched which flag. A comment in the constructor has to explain that `timeout` starts at 6 only so that state 0 can react at once.

Reading the lines closely turns up three real faults.

The first is the drop cue. Case 0 plays `spider1.ogg` when `sfx` is true. But `sfx` is only ever assigned `false`: in the constructor and in case 1. So the cue is dead code. If it were ever switched on, it would also replay every frame the spider sits in state 0, because the check has no edge.

The second is the pause. Case 1 guards on `timer <= 2.1`, while `update` keeps adding `dt` as long as `timer <= 2.0f`. Suppose `timer` is 1.95 and a hitch delivers dt 0.2. Then `timer` becomes 2.15. Case 1's condition is now false, so it never reaches `state = 2`. `update` stops advancing `timer` because 2.15 > 2.0. The spider hangs there for the rest of the level.

The third is the strafe, which has the same trap. `update` adds while `timeout <= 6.1`, and case 3 only acts while `timeout < 6.1`. From 5.99 with dt 0.15, `timeout` reaches 6.14. Case 3 never runs again, including its `timeout >= 6f` exit. The last horizontal velocity it set, ±3, stays on the body, so the spider drifts sideways off the map.

I want to replace all of this with named states and one clock. A private enum `State` gets WAITING, DROPPING, PAUSED, CLIMBING and STRAFING. A single `stateClock` holds the seconds spent in the current state. A private `enterState` method sets the state and zeroes the clock, so each phase is timed from its own start. `update` then simply adds `dt` to `stateClock` whenever the body is active, with no caps. The exits compare with `>=`, so an overshoot only makes a transition happen on the same frame rather than blocking it. In the first example, the clock reads 2.15 and PAUSED moves to CLIMBING. In the second, it reads 6.14 and STRAFING stops the body and returns to WAITING.

The old case 1 did two jobs: falling until 0.5 above the player, then waiting two seconds. I split it into DROPPING and PAUSED so that each has one exit. DROPPING watches `y <= py + 0.5`, stops the body and enters PAUSED. PAUSED holds velocity at zero and leaves after PAUSE_TIME. This brings one deliberate behavioural difference. Today, if the player falls away after the stop, so that `y > py + 0.5` again, case 1's whole block is skipped. The pause then waits on the player's position even though `timer` keeps running. Under the new lines the pause is two seconds from the stop, wherever the player goes. That is what the file's header already describes as "pause", and the task states it.

The drop cue now lives in `enterState`. It plays once when the state becomes DROPPING, an edge rather than a level, so it cannot repeat per frame. Because this cue has never been fetched before, I cannot be sure the level's asset loading queues `spider1.ogg`. It is probably loaded next to `spiderF.ogg`, but that still has to be checked. `AssetManager.get` throws for an unloaded path, so I guard the play with `mgr.isLoaded` rather than let a missing asset crash a level that runs fine today. The death sound in `onContact` keeps its unguarded `get`, since that path is already exercised.

I considered keeping the int states and just fixing the two caps, for example by raising them or comparing with `>=`. That would leave the flags, whose only job is to say which state is running, and it would still need a separate fix for the cue. One clock reset on entry removes the class of bug instead of moving the thresholds.

I also considered pulling each case into its own handler method. That would move most of `think` wholesale for no behavioural gain. Keeping the switch and renaming its labels leaves the untouched steering and drop-range code exactly where readers know it.

Some things I leave as they are. The trigger range test `px > x - 2 && x + 2.0f > px`, the speeds of 3, the `ceiling` computed from `mapHeight / 500f` and the strafe steering towards `px + 2` all keep their literal values. So do the `isActive` checks in WAITING and STRAFING, and `currentAnim` is set in the same places. The climbing animation therefore still carries over into the strafe, as it does today.

The `timeout >= 6.0f` gate in case 0 goes away because it is always true there. `timeout` starts at 6. It is only reset to 0 in case 2, and case 3 only returns to 0 once `timeout >= 6f`. After that `backwards` is false, so `update` stops changing it. Dropping the gate therefore changes nothing.

CLIMBING's first branch loses its `timer >= 2.0f` half. Entry into CLIMBING only happens after the pause has run PAUSE_TIME, so that half was always true too. For mapHeight 3000, the ceiling is still 6. The spider still climbs at 3 until y passes 7, and then enters STRAFING with a fresh clock, just as the old case 2 zeroed `timeout`.

Behaviour that callers see is otherwise the same. The constructor signature that `LevelLoader` uses is unchanged. `onContact`, the `dead`/`removed` handling and `draw` stay the same. `CollisionListener` only looks at the category bits and the class, which do not move. All the removed fields are private. `state` keeps its name but becomes the enum type; it is private and only switched on inside the class. Two more constants, PAUSE_TIME at 2 and STRAFE_TIME at 6, replace the scattered 2.0, 2.1, 6.0 and 6.1 literals. Comments that mention `timer`, `timeout`, `jump`, `backwards` or state numbers get rewritten. That includes the file header, which now describes five named states and the single clock.

A test should pin down several things. Driving the spider through a full cycle with regular small steps should visit WAITING, DROPPING, PAUSED, CLIMBING, STRAFING and back, with the pause and strafe lasting about 2 and 6 seconds. A single step of 0.3 s landing just before each threshold must still produce the transition; that is the case which freezes today. The drop cue should be requested exactly once per drop. A spider that is near the player but not above `py + 0.5` should keep falling in WAITING without entering DROPPING, as it does now.

@@ -1,9 +1,10 @@
 /*
- * An enemy with zero gravity that moves by velocities set in think, a four-state loop: drop when
- * the player is near, pause, climb above the map, then shadow the player sideways for six seconds.
- * think reads timer and timeout, which update advances by frame time while the body is active, so
- * both need calling each frame. The first contact kills it; update then destroys the body and draw
- * keeps showing it for one more second.
+ * An enemy with zero gravity that moves by velocities set in think, a loop of five named states:
+ * it waits until the player is near, drops with a sound cue, pauses, climbs above the map, then
+ * shadows the player sideways for six seconds. Each state is timed by one clock that restarts on
+ * entry and that update advances by frame time while the body is active, so both need calling
+ * each frame. The first contact kills it; update then destroys the body and draw keeps showing it
+ * for one more second.
  */
 package app.enemies;
 
@@ -30,10 +31,24 @@
     private Animation spiderAnim, spiderJump;
     private float stateTime;
     private String currentAnim;
-    private boolean sfx;
-    private float timer, timeout;
-    private boolean jump, backwards;
-    private int state;
+    // Seconds spent in the current state; enterState restarts it and update advances it while
+    // the body is active.
+    private float stateClock;
+    private State state;
+
+    // How long it hangs still after the drop before it climbs, in seconds.
+    private static final float PAUSE_TIME = 2f;
+    // How long it shadows the player before it waits again, in seconds.
+    private static final float STRAFE_TIME = 6f;
+
+    /**
+     * The phases of the loop, in order: WAITING watches for the player, DROPPING falls towards
+     * it, PAUSED hangs still, CLIMBING rises above the map and STRAFING shadows the player
+     * sideways before it waits again.
+     */
+    private enum State {
+        WAITING, DROPPING, PAUSED, CLIMBING, STRAFING
+    }
 
     public Spider(LevelScreen game, float x, float y,  AssetManager assets, GameDatabase settings, TextureAtlas atlas) {
         super(game, x, y, atlas);
@@ -41,18 +56,13 @@
         mgr = assets;
         dead = false;
         removed = false;
-        timer = 0;
-        // timeout starts at 6 so state 0 can react at once; later it is reset to 0 and times the
-        // sideways phase.
-        timeout = 6;
-        jump = false;
-        backwards = false;
-        state = 0;
+        // It starts waiting, so it can react to the player at once.
+        state = State.WAITING;
+        stateClock = 0;
         stateTime = 0;
         currentAnim = "callendo";
         // 30 points, so a single onContact, which takes 30, is enough to kill it.
         points = 30;
-        sfx = false;
 
         String[] spiderFrametags = new String[]{"spider1", "spider2"};
         String[] spiderJumpTag = new String[]{"spiderUp1", "spiderUp2", "spiderUp3", "spiderUp4"};
@@ -89,6 +99,19 @@
         }
     }
 
+    /**
+     * Moves to the given state and restarts the state clock, so each phase is timed from its own
+     * start. Entering DROPPING plays the drop cue once, if its sound has been loaded.
+     */
+    private void enterState(State next) {
+        state = next;
+        stateClock = 0;
+        if (next == State.DROPPING && mgr.isLoaded("Audio/sonidos/spider1.ogg")) {
+            sound = mgr.get("Audio/sonidos/spider1.ogg", Sound.class);
+            sound.play(settings.readSoundVolume());
+        }
+    }
+
     @Override
     protected void createBody() {
         BodyDef bodyDef = new BodyDef();
@@ -132,59 +155,53 @@
         // A dead spider's body is destroyed, so it no longer steers it.
         if (removed) return;
         switch (state) {
-            case 0:
-                if (sfx) {
-                    sound = mgr.get("Audio/sonidos/spider1.ogg", Sound.class);
-                    sound.play(settings.readSoundVolume());
-                }
+            case WAITING:
                 // It drops at speed (0, -3) only while the player's x lies within 2 units either
                 // side, e.g. a spider at x 5 reacts to px between 3 and 7.
-                if (body.isActive() && timeout >= 6.0f) {
+                if (body.isActive()) {
                     if (px > body.getPosition().x - 2 &&
                         body.getPosition().x + 2.0f > px) {
                         body.setLinearVelocity(speed);
-                        // State 1 is entered only while the spider is still more than 0.5 above
-                        // the player; the downward velocity keeps it falling until state 1 stops
-                        // it.
+                        // DROPPING is entered only while the spider is still more than 0.5 above
+                        // the player, and entering it plays the drop cue; the downward velocity
+                        // keeps it falling until DROPPING stops it.
                         if (body.getPosition().y > py + 0.5f) {
-                            state = 1;
+                            enterState(State.DROPPING);
                         }
                         currentAnim = "callendo";
                     }
                 }
                 break;
-            case 1:
-                // At 0.5 above the player it stops and sets jump, so update starts timer; once
-                // timer reaches 2 s it moves on to the climb.
-                if (body.getPosition().y <= py + 0.5 && timer <= 2.1) {
+            case DROPPING:
+                // At 0.5 above the player it stops and the pause begins.
+                if (body.getPosition().y <= py + 0.5) {
                     body.setLinearVelocity(0, 0);
-                    jump = true;
-                    backwards = false;
-                    if (timer >= 2.0f) {
-                        sfx = false;
-                        state = 2;
-                    }
-                }
-                break;
-            case 2:
+                    enterState(State.PAUSED);
+                }
+                break;
+            case PAUSED:
+                // It hangs still for PAUSE_TIME from the stop, wherever the player goes meanwhile,
+                // and then moves on to the climb.
+                body.setLinearVelocity(0, 0);
+                if (stateClock >= PAUSE_TIME) {
+                    enterState(State.CLIMBING);
+                }
+                break;
+            case CLIMBING:
                 // It climbs at 3 units/s until y passes 1 above the map top, then it stops and
-                // starts the strafe timer through backwards.
-                if (timer >= 2.0f && body.getPosition().y <= ceiling + 1.0f) {
+                // starts shadowing the player.
+                if (body.getPosition().y <= ceiling + 1.0f) {
                     currentAnim = "subiendo";
                     body.setLinearVelocity(0, 3);
                 } else if (body.getPosition().y > ceiling + 1.0f) {
                     // Example: mapHeight 3000 gives a ceiling of 6, so the climb stops once y
                     // passes 7.
                     body.setLinearVelocity(0, 0);
-                    timeout = 0;
-                    timer = 0;
-                    jump = false;
-                    backwards = true;
-                    state = 3;
-                }
-                break;
-            case 3:
-                if (body.isActive() && timeout < 6.1) {
+                    enterState(State.STRAFING);
+                }
+                break;
+            case STRAFING:
+                if (body.isActive()) {
                     // The target x is px + 2: right of it the spider moves left at 3, left of it
                     // right at 3, e.g. px 4 and x 7 gives velocity -3.
                     if (body.getPosition().x - 2 > px) {
@@ -194,12 +211,11 @@
                     } else {
                         body.setLinearVelocity(0, 0);
                     }
-                    // timeout counts from 0 since state 2, so after about six seconds it stops and
-                    // returns to state 0, where timeout >= 6 still holds.
-                    if (timeout >= 6f) {
+                    // The state clock counts from 0 since the climb ended, so after STRAFE_TIME it
+                    // stops and returns to waiting.
+                    if (stateClock >= STRAFE_TIME) {
                         body.setLinearVelocity(0, 0);
-                        backwards = false;
-                        state = 0;
+                        enterState(State.WAITING);
                     }
                 }
                 break;
@@ -215,13 +231,8 @@
         }
         if (body.isActive()) {
             stateTime += dt;
-            // The 6.1 and 2.0 caps stop the counters just past the thresholds think checks.
-            if (backwards && timeout <= 6.1) {
-                timeout += dt;
-            }
-            if (jump && timer <= 2.0f) {
-                timer += dt;
-            }
+            // Restarted by enterState, so it always holds the time since the current state began.
+            stateClock += dt;
         }
         // The body is destroyed here rather than in onContact, so world changes happen outside the
         // contact callback. It runs only once, as update returns early once removed is set.
